The advert-screen tests pin the countdown only loosely. The "(2)" step is never checked for being disabled. Nothing shows that the count stops at "(x)" instead of running on, or that the screen does not close by itself. The stop/restart test only checks the enabled state, not the held label. One long test also mixes the countdown, the close result and the shop link, so a failure does not say which behaviour broke. The countdown, closing and shop behaviour should each have a focused test, and the lifecycle and picture checks should be stricter.

The first test walks the close button through its countdown. It checks the label at (3), (2), (1) and (x), but it checks the enabled flag only at (3), (1) and (x). At (2) it compares the text alone, so a button that became enabled two steps early would still pass that step. The label and the enabled state are one piece of behaviour: only "(x)" may be clickable. I want every step to assert both together, so a small helper that takes the button, the expected text and the expected enabled state fits. It replaces the pairs of assertEquals and assertFalse/assertTrue that the tests repeat today.

The same first test also clicks close and checks the result code 0. It then opens a fresh screen, clicks the shop button, and checks the result code 1 and the view intent. Three behaviours share one method, and a failure at the countdown hides whether closing and the shop still work. I split it into three tests: the countdown steps with the screenshot, closing after the countdown, and the shop. None of the old assertions goes away. Each one moves into the test it belongs to, and the header comment and the method names follow.

The split keeps the same timing. The close test opens the screen, waits three seconds, checks that the button reads "(x)" and is enabled, clicks it, and expects isFinishing and result code 0, just as the old method did after its step-by-step waits. The shop test opens a screen and clicks the shop button at once, as the old code did right after open(true). That means the shop works while close still reads "(3)". I add a comment saying this is intended, because it is behaviour the old test relied on without saying so.

There is a real gap in the countdown: nothing shows that it stops. A countdown that ticks once a second with a delayed post could easily keep going past zero. It could show some other label, or disable the button again. The existing test stops looking the moment "(x)" appears. I add a test that waits three seconds and then ten more, and then expects "(x)" and an enabled button. It also asserts that the activity is not finishing, because the advert must only go away when the user answers it. An automatic close would hand back a result nobody chose.

The stop/restart test has a weaker assertion than its comment suggests. After one running second, it stops the activity, idles five seconds and checks only assertFalse(close.isEnabled()). If onStop held the timer but the label changed, for example back to "(3)", the test would not notice. At the start of the stop the label is "(2)", since one second has run. So I assert "(2)" and disabled right before stopping, and the same after the five stopped seconds. At the end I check "(x)" and enabled instead of just enabled.

I thought about also asserting "(2)" right after c.restart().start().resume(), before any time passes. Robolectric's lifecycle calls on the controller probably run the main-looper tasks that are due at that instant. An implementation that posts an immediate tick in onResume would then already show "(1)". The existing claim, that two running seconds after the return are enough, holds for both designs. So the extra check would tie the test to one way of resuming without being asked for. I leave it out.

A second lifecycle case is missing entirely: leaving the screen after the countdown has already ended. The resume path is where a countdown typically gets restarted by mistake. That could happen by reinitialising the count or disabling the button on start. So I add a test that waits three seconds, stops, waits five more, and comes back. It expects "(x)" and enabled immediately after resume, with no running time at all. Then it waits three more seconds and expects the same. If resume restarted the count from 3, the immediate check would see "(3)" and a disabled button.

For example, take a screen opened with the notice off. Under the present test, stopping after one second and idling five seconds only tells me the button is disabled. Under the new lines, the same inputs must show the label "(2)" and disabled. After the return and two running seconds, they must show "(x)" and enabled. Now take a screen left after three seconds. Today nothing covers it. With the new test, it must read "(x)" and be enabled at once on return.

The third test ends by tapping the picture and checking result code 1. The comment says the picture answers "like the shop button", and the shop test checks isFinishing as well as the code. I add assertTrue(a.isFinishing()) after the picture tap, so a picture that sets a result but leaves the advert on screen is caught. I do not also demand a view intent for the picture. The header only says the shop opens the link, and I do not want to pin down more than is described.

The header comment at the top describes what the class checks. It has to mention that the count stays at "(x)", that it holds its value while stopped, and that an ended countdown survives a restart. Otherwise it would describe a smaller test than the file holds. The old method name, closeCountsDownThenClosesWith0AndTheAdvertAnswers1, disappears with the split. These are test methods, so nothing else in the program calls them by name.

I keep to what the file already uses. The new tests need no new imports: open, waitSeconds, ActivityController, Button, Pictures.save and the assert methods are all there. Only the countdown test keeps "throws Exception", because it is the one that calls Pictures.save, which probably declares a checked exception. The new tests use open(true) or open(false) the same way the existing ones do. I give the lifecycle tests the notice-off screen, matching the existing stop test, so the notice flag stays unrelated to the timing.

Some edge cases decide the exact waits. Three one-second idles and one three-second idle should reach the same state, because idleFor runs every delayed post due within the span, in order. The ten-second wait in the stops-at-x test is well past any plausible next tick. The three seconds after the ended-countdown return cover a full countdown's length. So a restarted count would have to show a disabled label at the immediate check, or produce some other label within those seconds.

Together the tests pin down a clear set of rules. Only "(x)" is enabled, and every earlier label is disabled. The count never goes past "(x)" and never closes the screen by itself. Stopping freezes the label as well as the enabled state. Coming back after the end keeps close usable. Close answers 0 and the shop answers 1 with the affiliate link, even before the countdown ends. The picture answers 1 and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the advert screen on Robolectric's paused main looper. The close button counts down from
- * 3 once a second and is enabled only at "(x)"; closing answers 0. The shop button and the picture
- * answer 1, and the shop opens the affiliate link in a view intent. Further checks: the countdown
- * holds while the screen is stopped, back and the info dialog leave the screen open, and the
- * notice text follows the notice extra.
+ * 3 once a second, is enabled only at "(x)" and stays there; closing answers 0. The shop button and
+ * the picture answer 1 and finish, and the shop opens the affiliate link in a view intent. Further
+ * checks: the countdown holds its label while the screen is stopped, an ended countdown stays ended
+ * after a restart, back and the info dialog leave the screen open, and the notice text follows the
+ * notice extra.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -53,28 +54,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertCountdown(Button close, String text, boolean enabled) {
+        // The label and the enabled state move together; only "(x)" may be enabled.
+        assertEquals(text, close.getText().toString());
+        assertEquals(enabled, close.isEnabled());
+    }
+
     @Test
-    public void closeCountsDownThenClosesWith0AndTheAdvertAnswers1() throws Exception {
+    public void closeCountsDownOncePerSecondAndOnlyXIsEnabled() throws Exception {
         Activity a = open(true).get();
         Button close = a.findViewById(R.id.ButtonClose);
-        assertEquals("(3)", close.getText().toString());
-        assertFalse(close.isEnabled());
+        assertCountdown(close, "(3)", false);
         // One step per second: (3), (2), (1), then an enabled (x) after three seconds.
         waitSeconds(1);
-        assertEquals("(2)", close.getText().toString());
+        assertCountdown(close, "(2)", false);
         waitSeconds(1);
-        assertEquals("(1)", close.getText().toString());
-        assertFalse(close.isEnabled());
+        assertCountdown(close, "(1)", false);
         waitSeconds(1);
-        assertEquals("(x)", close.getText().toString());
-        assertTrue(close.isEnabled());
+        assertCountdown(close, "(x)", true);
         Pictures.save(a, "affiliateinter");
+    }
+
+    @Test
+    public void countdownStaysAtXAndNeverClosesByItself() {
+        Activity a = open(true).get();
+        Button close = a.findViewById(R.id.ButtonClose);
+        waitSeconds(3);
+        // Far longer than the countdown: no further label may follow, and nothing closes alone.
+        waitSeconds(10);
+        assertCountdown(close, "(x)", true);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closeAnswers0OnceTheCountdownHasEnded() {
+        Activity a = open(true).get();
+        Button close = a.findViewById(R.id.ButtonClose);
+        waitSeconds(3);
+        assertCountdown(close, "(x)", true);
         close.performClick();
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultCode());
+    }
 
-        // A fresh screen, because the first one is finishing.
-        a = open(true).get();
+    @Test
+    public void shopAnswers1AndOpensTheAffiliateLink() {
+        Activity a = open(true).get();
+        // The shop works at once, while close still counts down.
         a.findViewById(R.id.ButtonShop).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, shadowOf(a).getResultCode());
@@ -89,14 +115,30 @@
         ActivityController<AffiliateInterActivity> c = open(false);
         Button close = c.get().findViewById(R.id.ButtonClose);
         waitSeconds(1);
-        // Stopped after one second; the five seconds that follow must not enable close.
+        assertCountdown(close, "(2)", false);
+        // Stopped after one second; the five seconds that follow must neither move the label nor
+        // enable close.
         c.pause().stop();
         waitSeconds(5);
-        assertFalse(close.isEnabled());
+        assertCountdown(close, "(2)", false);
         c.restart().start().resume();
         // Two more running seconds are enough, so the count carried on and did not restart at 3.
         waitSeconds(2);
-        assertTrue(close.isEnabled());
+        assertCountdown(close, "(x)", true);
+    }
+
+    @Test
+    public void anEndedCountdownStaysEndedAfterLeavingAndComingBack() {
+        ActivityController<AffiliateInterActivity> c = open(false);
+        Button close = c.get().findViewById(R.id.ButtonClose);
+        waitSeconds(3);
+        c.pause().stop();
+        waitSeconds(5);
+        c.restart().start().resume();
+        // No running time at all after the return: close must already be usable.
+        assertCountdown(close, "(x)", true);
+        waitSeconds(3);
+        assertCountdown(close, "(x)", true);
     }
 
     @Test
@@ -117,8 +159,9 @@
         assertFalse(info.isShowing());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.ImageViewAffil).performClick();
-        // Tapping the picture answers 1, like the shop button.
+        // Tapping the picture answers 1 and finishes, like the shop button.
         assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
 
         assertEquals(View.VISIBLE, open(true).get().findViewById(R.id.TextAmazonHinweis).getVisibility());
     }
